The contacts tests each walk one fixed path and check only the happy outcome. The people search types a name once and checks that it appears, so nothing shows that a changed query drops results that no longer match. Group creation is one long test that always picks the same two colleagues, so there is no way to try another selection, such as tapping a colleague twice to undo the pick. The address-book walk also never confirms that it reached the department it claims. These cases should be covered, and the search and group-creation steps should be reusable.

The contacts tests start from the main screen, wait for the contacts download flag, and open the fourth tab. From there each test walks one path. The people search test clicks the toolbar search button, builds a NewMessageSearchActivity from the recorded intent, types "李" and then "李四", waits for a result holding 李四 and asserts it is present after laying the list out. The group test opens the menu dialog, takes item 0 to start the member picker, waits for 王五 to appear in the list with id 2131298454, and clicks the rows for 李四 and 王五. It then clicks 2131298583, builds the creation screen from the picker's own shadow, types "会诊协作群", waits until the back end holds a workGroups record with that name and the screen is finishing, and asserts the members are "10001,10002,10003".

Both of those tests are written inline, so each only covers the one input it hard-codes. The search test never checks what happens when the query moves away from a name. A search that only ever adds results and never clears them would still pass, because 李四 appears for both "李" and "李四". The group test is about twenty lines of menu, picker, row-climbing and creation steps tied to two fixed names and one fixed room name. Trying any other selection means copying all of it. The most natural second case for a picker is undoing a pick, which a tap on an already chosen row should do, and that is exactly what is missing.

The address-book walk in openLisisCard has a smaller gap. Its comment says type 1 then department group 0 is 护理部. The code clicks group 0 without ever reading its label and only checks the child's name. If the departments of type 1 came in a different order, the walk would still reach whichever group sits first. The test would then fail on the child name, or pass by accident if a 李四 happened to be there. An assertion on the group label, like the existing 心内科 check in the first test, makes the path match its comment.

I pull the search steps into helpers rather than write a second inline search test. One helper opens the search screen and types each given text in turn. A second types more text into an already open search screen, which the new test needs so it can change the query mid-way. A third returns the result list laid out, so its children can be read. The original test keeps its behaviour. It still types "李" and then "李四", still waits on the raw searchResultRcv view, and still asserts with the laid-out list. Only the steps that open the screen and type move into the helper.

The new search test types "李四" and waits for it in the laid-out results. It then types "王五" into the same box and waits for two things together: 王五 is present and 李四 is gone. Checking the absence inside the wait matters. If I asserted absence right after setText, the old results would probably still be showing, because the comment says the last results are shown while a new search runs. The wait lays the list out on every poll, as the picker wait already does, so stale children from an earlier layout are not read. Asserting absence needs assertNull, which the imports do not have yet, so that static import is part of the change.

For group creation I move the whole walk into a helper that takes the room name and the names to tap, in order, and returns the stored workGroups record. The existing wait on 王五 only worked because 王五 was the later of two fixed names. With any list of names, the helper waits until every name is found, using Arrays.stream with allMatch over the laid-out picker list. That needs a java.util.Arrays import. The clicking loop simply runs over the names as given, so a name given twice is tapped twice. The row-climbing walk to address_rl_item, the numeric ids, the picker-shadow intent and the combined wait on the record and on create.isFinishing() all stay as they are. The only difference is that the room name comes from the parameter.

I considered passing a set of names plus a separate list of names to untap. That would put picker semantics into the helper. A plain ordered list of taps describes what the user does and leaves the meaning of a second tap to the app, which is the thing under test.

With the helper in place, the existing group test becomes a call with "会诊协作群", "李四" and "王五", and it keeps its exact assertion of "10001,10002,10003". The new test calls it with a different room name, "会诊值班群", and taps 李四, 王五, 李四. If the second tap undoes the first, the stored members should be the creator and 王五 only. The existing test already shows that 张三 is 10001 and the pair adds 10002 and 10003 in that order, so the expected value is "10001,10003". Using a distinct room name keeps the lookup by roomName unambiguous even if the back end were ever shared between tests.

Here is how the two new cases play out in values. In the search test, the present code has no step that changes the query. With the new lines, "李四" gives a list containing 李四. After "王五" is typed, the wait passes only once findText for 王五 is non-null and findText for 李四 is null. In the picker, the present code can only produce the pair 李四 and 王五, and the record shows "10001,10002,10003". With the new lines the tap sequence 李四, 王五, 李四 is expected to store "10001,10003".

There is an edge case in the picker wait. A repeated name makes allMatch check the same name twice, which is harmless. An empty name list would make the wait pass at once and create a room with only the creator. No test does that, and whether the app even allows it is a separate question.

The row found for a name is looked up again after every click because the list is laid out afresh each time. A click may rebind rows, for example to show a check mark, so reusing a view from before the click could point at a recycled row. The loop already re-reads the row for every name, and the repeated tap goes through the same path.

The openLisisCard change adds the 护理部 label check right before the group click. It uses the same getGroupView call with startsWith as the 心内科 check, since group labels probably carry a count or other suffix after the name. The card test and the chat test both go through this walk, so both now confirm the department.

The file's header comment lists what the tests walk through. Its claim of "picking two colleagues for a new group" no longer describes the whole suite once a twice-tapped colleague and a changed query are covered, so I reword it. The comments that moved into the helpers stay with the code they describe. The one about laying out the list before finding the name stays in the original search test, where that code still is.

Nothing other files call changes. The test class's fields, setUp, tearDown and the existing helpers keep their signatures, and every existing assertion is kept unchanged. The suite gains two cases and one assertion.

@@ -2,14 +2,16 @@
  * Starts from the main screen after login, waits until the contacts download is marked done, then
  * opens the tab holding the contacts fragment. Each test walks on from there: through the address
  * book to an employee card, through the card's chat to a message the second account receives,
- * through the people search, and through picking two colleagues for a new group that the back end
- * stores. Pages of the contacts screen are child fragments, found by class after their tab is
- * tapped. The chat connection is released after each test.
+ * through the people search and a changed query, and through picking colleagues for a new group
+ * that the back end stores, where a colleague tapped twice is left out. Pages of the contacts
+ * screen are child fragments, found by class after their tab is tapped. The chat connection is
+ * released after each test.
  */
 package com.hr.deanoffice.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * From the app's start (张三 logs in; the contacts database is downloaded): both
  * address books, the employee card's chat, people search and a new group's members.
@@ -111,6 +115,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the search screen with the contacts toolbar's search button and types each text in
+     * turn, as a user types: each change searches again while the last results are shown.
+     */
+    private Activity search(String... typed) throws Exception {
+        MessagingSupport.click(contacts.getView().findViewById(R.id.toolbar_more_sear));
+        // The search screen is built from the intent the button recorded.
+        Activity search = Robolectric.buildActivity(NewMessageSearchActivity.class, started()).setup().get();
+        type(search, typed);
+        return search;
+    }
+
+    /** Types each text in turn into the search box of an open search screen. */
+    private static void type(Activity search, String... typed) {
+        for (String text : typed) {
+            ((EditText) search.findViewById(R.id.search_et)).setText(text);
+        }
+    }
+
+    /** The search results, laid out so their children can be read. */
+    private static RecyclerView results(Activity search) {
+        return MessagingSupport.layOut((RecyclerView) search.findViewById(R.id.searchResultRcv));
+    }
+
     /** 通讯录 → 职能科室 → 护理部 → 李四: the card it opens. */
     private Intent openLisisCard() throws Exception {
         // Tab 2 is the address book. Type index 1 and department group 0 lead to the first
@@ -119,11 +147,48 @@
         ListView types = book.findViewById(R.id.parent_menu);
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         ExpandableListView depts = book.findViewById(R.id.rlv);
+        // Group 0 of the second type is the department the walk names.
+        assertTrue(((TextView) depts.getExpandableListAdapter().getGroupView(0, false, null, depts)).getText().toString().startsWith("护理部"));
         depts.performItemClick(depts.getExpandableListAdapter().getGroupView(0, false, null, depts), 0, 0);
         View lisi = depts.getExpandableListAdapter().getChildView(0, 0, true, null, depts);
         assertEquals("李四", ((TextView) lisi).getText().toString());
         lisi.performClick();
         return started();
+    }
+
+    /**
+     * From the menu's member picker: taps the rows holding the names in the order given, names
+     * the room and waits until the back end stores it and the creation screen finishes. A name
+     * given twice is tapped twice. Returns the stored workGroups record.
+     */
+    private JsonObject createRoom(String roomName, String... names) throws Exception {
+        // The menu button opens a dialog list, and item 0 starts the member picker.
+        MessagingSupport.click(contacts.getView().findViewById(R.id.mMenuImg));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Activity pick = Robolectric.buildActivity(GroupMemberAddActivity.class, started()).setup().get();
+        // Waits until the list with that numeric id shows every name to pick.
+        Ui.waitFor(() -> Arrays.stream(names).allMatch(
+                name -> Ui.findText(MessagingSupport.layOut((RecyclerView) pick.findViewById(2131298454)), name) != null));
+        for (String name : names) {
+            View row = Ui.findText(MessagingSupport.layOut((RecyclerView) pick.findViewById(2131298454)), name);
+            // The text found lies inside the row, so the walk climbs parents up to the view with
+            // id address_rl_item and clicks that.
+            while (row.getId() != R.id.address_rl_item) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+        }
+        // A click on the view with this numeric id starts the screen that creates the room. Its
+        // intent is read from the picker's own shadow.
+        pick.findViewById(2131298583).performClick();
+        Activity create = Robolectric.buildActivity(CreateGroupRoomActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.edit_groupName)).setText(roomName);
+        MessagingSupport.click(create.findViewById(R.id.btn_fin_create));
+        // Waits for both the back end's workGroups record with the room name and the creation
+        // screen finishing.
+        Ui.waitFor(() -> BackendServer.find(BackendServer.table("workGroups"), "roomName", roomName) != null && create.isFinishing());
+        return BackendServer.find(BackendServer.table("workGroups"), "roomName", roomName);
     }
 
     @Test
@@ -184,47 +249,37 @@
 
     @Test
     public void searchingAColleaguesNameListsThem() throws Exception {
-        // The search button starts the search screen, which is built from the recorded intent.
-        MessagingSupport.click(contacts.getView().findViewById(R.id.toolbar_more_sear));
-        Activity search = Robolectric.buildActivity(NewMessageSearchActivity.class, started()).setup().get();
-        // Typed as a user types: each change searches again while the last results are shown.
-        ((EditText) search.findViewById(R.id.search_et)).setText("李");
-        ((EditText) search.findViewById(R.id.search_et)).setText("李四");
+        Activity search = search("李", "李四");
         // Waits for a result holding the name, then lays the list out to find it among its
         // children.
         Ui.waitFor(() -> Ui.findText(search.findViewById(R.id.searchResultRcv), "李四") != null);
-        assertNotNull(Ui.findText(MessagingSupport.layOut((RecyclerView) search.findViewById(R.id.searchResultRcv)), "李四"));
+        assertNotNull(Ui.findText(results(search), "李四"));
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        Activity search = search("李四");
+        Ui.waitFor(() -> Ui.findText(results(search), "李四") != null);
+        // The second name replaces the first in the box, so the results follow it: the new
+        // colleague shows and the earlier one is gone. Both are checked in the wait, since the
+        // last results stay shown while the new search runs.
+        type(search, "王五");
+        Ui.waitFor(() -> Ui.findText(results(search), "王五") != null && Ui.findText(results(search), "李四") == null);
+        assertNotNull(Ui.findText(results(search), "王五"));
+        assertNull(Ui.findText(results(search), "李四"));
     }
 
     @Test
     public void aRoomCreatedWithTwoPickedColleaguesHasThemAsMembers() throws Exception {
-        // The menu button opens a dialog list, and item 0 starts the member picker.
-        MessagingSupport.click(contacts.getView().findViewById(R.id.mMenuImg));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Activity pick = Robolectric.buildActivity(GroupMemberAddActivity.class, started()).setup().get();
-        // Waits until the list with that numeric id shows the later of the two names to pick.
-        Ui.waitFor(() -> Ui.findText(MessagingSupport.layOut((RecyclerView) pick.findViewById(2131298454)), "王五") != null);
-        for (String name : new String[]{"李四", "王五"}) {
-            View row = Ui.findText(MessagingSupport.layOut((RecyclerView) pick.findViewById(2131298454)), name);
-            // The text found lies inside the row, so the walk climbs parents up to the view with
-            // id address_rl_item and clicks that.
-            while (row.getId() != R.id.address_rl_item) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-        }
-        // A click on the view with this numeric id starts the screen that creates the room. Its
-        // intent is read from the picker's own shadow.
-        pick.findViewById(2131298583).performClick();
-        Activity create = Robolectric.buildActivity(CreateGroupRoomActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.edit_groupName)).setText("会诊协作群");
-        MessagingSupport.click(create.findViewById(R.id.btn_fin_create));
-        // Waits for both the back end's workGroups record with the room name and the creation
-        // screen finishing.
-        Ui.waitFor(() -> BackendServer.find(BackendServer.table("workGroups"), "roomName", "会诊协作群") != null && create.isFinishing());
-        JsonObject room = BackendServer.find(BackendServer.table("workGroups"), "roomName", "会诊协作群");
+        JsonObject room = createRoom("会诊协作群", "李四", "王五");
         // The stored members are 10001, 10002 and 10003, joined by commas in that order.
         assertEquals("10001,10002,10003", BackendServer.str(room, "members"));
     }
+
+    @Test
+    public void aColleagueTappedTwiceIsLeftOutOfTheRoom() throws Exception {
+        // The second tap on 李四 takes back the first, so only 王五 joins the creator.
+        JsonObject room = createRoom("会诊值班群", "李四", "王五", "李四");
+        assertEquals("10001,10003", BackendServer.str(room, "members"));
+    }
 }
